Test helper: check Intents that hand off to other apps

Screen tests can only follow Intents that name one of our own screens. Some buttons hand the user to another app instead: they open a link, send mail, or show a share chooser. For those, a test has to pull the raw Intent and pick apart its action, data and wrapped extras by hand. Each test ends up with its own slightly different checks and unclear failure output.

The helper should let a test say in one call what hand-off it expects, and get back the Intent for further checks. A wrong or missing Intent should fail with a message that says what was actually started.

Today the helper offers two ways to look at what a screen started. `nextStarted` returns the next recorded Intent, or null. `follow` takes that Intent, requires its component class name to equal the expected screen, and then builds that screen through `start`. That covers navigation inside the app, and the tests rely on it heavily. Some use `follow` to reach the next screen, and others call `assertNull(Screens.nextStarted())` to show that a click opened nothing.

The gap is hand-off Intents. A "more apps", "rate", "contact" or "share" button usually fires an implicit Intent: `Intent.ACTION_VIEW` with a data Uri, or a chooser built around an `ACTION_SEND`. Such an Intent has no component, so `follow` always rejects it with "expected X to open". The only option left is `nextStarted`, after which each test has to null-check, compare the action, read the data and unwrap `Intent.EXTRA_INTENT` on its own. That is repetitive and easy to get subtly wrong. A forgotten null check, for instance, turns a clear assertion into a NullPointerException.

I want three small entry points that sit next to `nextStarted` and `follow` and share their style. The first, `expectAction`, takes the next started Intent, requires its action to equal the given one, and returns it so the test can inspect extras. The second, `expectView`, builds on it: the action must be `Intent.ACTION_VIEW`, and the data Uri's string form must start with a given prefix. The third, `expectChooser`, requires `Intent.ACTION_CHOOSER`, reads the wrapped Intent from `Intent.EXTRA_INTENT`, checks that Intent's action, and returns the inner Intent. The inner Intent is what a share test actually cares about: the text, the type and the subject.

One alternative would be to widen `follow` so that it also accepts implicit Intents. That would muddle its contract, because `follow` starts the named screen and returns it, and nothing can be started for a link to another app. Another option is a generic predicate-based matcher. That is more machinery than these tests need, and it reads worse at the call site than `Screens.expectView("mailto:")`. Keeping the checks as named, narrow helpers matches how the rest of the class is written.

Failure messages matter here, because these helpers exist mostly to fail well. `follow` prints the raw Intent through string concatenation. I leave that method and its text unchanged, since existing expectations or habits may rest on it. For the new helpers I add a private `describe` that prints "no Intent" for null. Otherwise it prints the action, component and data, which include the fields the checks look at. `expectView` and `expectChooser` report through the same `describe`, so every new failure describes the Intent it inspected.

Take a test where a button starts `ACTION_VIEW` with data "mailto:someone". Today `follow(AnyActivity.class)` throws "expected AnyActivity to open, got Intent { act=android.intent.action.VIEW dat=mailto:... }", and the test cannot use the helper at all. With the new lines, `expectView("mailto:")` returns that Intent. `expectView("https:")` throws "expected a view of https:, got action=android.intent.action.VIEW component=null data=mailto:someone". If the click started nothing, `expectAction(Intent.ACTION_VIEW)` throws "expected action android.intent.action.VIEW, got no Intent" instead of a NullPointerException.

There are a few edge cases. An `ACTION_VIEW` Intent with no data fails `expectView` cleanly, because `getData()` is checked for null before `toString`. A chooser whose `EXTRA_INTENT` is missing fails `expectChooser` with "got no Intent", because `describe` handles null. The action comparison calls `equals` on the expected string, so an Intent with a null action fails instead of throwing. Like `nextStarted`, each helper consumes the Intent it inspects even when the check fails. That is acceptable, because a failed check ends the test anyway.

The class Javadoc currently says the class "starts screens as the app does and follows the Intents they send". Once the class also checks Intents aimed at other apps, that sentence is incomplete, so I extend it. Nothing else has to change. `reset`, `start`, `click`, `idle`, `idleFor`, `setOnline`, `nextStarted` and `follow` keep their signatures and behaviour, so every existing caller compiles and behaves as before. The new methods only use `Intent` and its constants, which are already imported. `getParcelableExtra(String)` returns a generic Parcelable type, so assigning it to `Intent` needs no cast.

One thing still has to be checked: whether Robolectric records implicit Intents that no installed app resolves. It probably does, because the shadow records every `startActivity` call and does not require resolution by default. If a test enables activity checking, the screen would throw before the helper ever runs.

The tests worth writing against these helpers are a settings or promo screen whose link button should yield a view Intent with the expected prefix, and a share button whose chooser wraps an `ACTION_SEND` with the expected text. There should also be one negative case per helper, run with `assertThrows`, to confirm that a mismatched action, a wrong prefix or no Intent at all raises `AssertionError` rather than some other exception.

@@ -18,7 +18,8 @@
 import defpackage.NetworkUtils;
 
 /**
- * Test support: starts screens as the app does and follows the Intents they send.
+ * Test support: starts screens as the app does and follows the Intents they send, and checks
+ * the Intents that hand the user off to other apps.
  */
 public final class Screens {
     private Screens() {
@@ -59,6 +60,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the next started Intent has the given action, as when a screen hands off to
+     * another app, and returns it.
+     */
+    public static Intent expectAction(String action) {
+        Intent intent = nextStarted();
+        if (intent == null || !action.equals(intent.getAction())) {
+            throw new AssertionError("expected action " + action + ", got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Checks that the next started Intent views a Uri that starts with the given prefix. */
+    public static Intent expectView(String uriPrefix) {
+        Intent intent = expectAction(Intent.ACTION_VIEW);
+        if (intent.getData() == null || !intent.getData().toString().startsWith(uriPrefix)) {
+            throw new AssertionError("expected a view of " + uriPrefix + ", got " + describe(intent));
+        }
+        return intent;
+    }
+
     /** Starts the screen that the next started Intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> expected) {
@@ -68,6 +90,16 @@
             throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
         }
         return start(expected, intent);
+    }
+
+    /** Checks that the next started Intent is a chooser and returns the Intent it wraps. */
+    public static Intent expectChooser(String innerAction) {
+        Intent chooser = expectAction(Intent.ACTION_CHOOSER);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (inner == null || !innerAction.equals(inner.getAction())) {
+            throw new AssertionError("expected a chooser for " + innerAction + ", got " + describe(inner));
+        }
+        return inner;
     }
 
     public static void idle() {
@@ -89,4 +121,12 @@
             shadowOf(cm).setActiveNetworkInfo(null);
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no Intent";
+        }
+        return "action=" + intent.getAction() + " component=" + intent.getComponent()
+                + " data=" + intent.getData();
+    }
 }
